The school logo load does not belong to the coroutine that starts it. The coroutine hands the request over and finishes at once, so cancelling it afterwards does not stop the load, and anything waiting on it continues before the logo is there.

The coroutine should stay active until the load has ended, and cancelling it should cancel the request. A failed load should still end the coroutine normally. Callers will notice that it finishes later and completes with no value of interest, where today it yields the request's handle.

The body of this coroutine ends with imageLoader.enqueue(builder.build()) and returns what that gives back. The comment above the call says it plainly: enqueue returns a Disposable right away and the image is set on the view later. From the coroutine machinery's point of view, a return value other than COROUTINE_SUSPENDED means the work is done. The coroutine is therefore complete as soon as the request is queued, however long the load then takes.

That breaks the two things a coroutine is expected to give its owner. Cancelling the job after this point has nothing to act on, because the job has already completed. Waiting for it is equally hollow, since the wait ends while the placeholder may still be in the view. The Disposable would allow cancellation, but it only travels out as the result value, and a launched coroutine's result is normally ignored. The local coroutineSuspended is already fetched at the top of invokeSuspend, yet the closing return never compares anything with it.

Coil offers a suspending counterpart on the same loader, execute, which takes the request and a continuation. It returns either a finished result or the suspension marker, and it runs under the calling coroutine's job. That is the natural fit, since the class is itself a continuation and can pass this. The other route the code suggests is to keep enqueue and dispose the handle when the job completes. That fails as long as the body returns immediately, because completion comes right after queuing and would dispose of a load that has barely begun. I would have to add a suspension by hand anyway, which is what execute already provides.

Once the body can suspend, invokeSuspend is entered a second time when the load ends, so it needs to know which entry it is in. I add an int label, 0 before the request starts and 1 once it is waiting. Without it, the resumed call would read the view again, build a new request and start the load over, repeating for as long as each load suspends. At 0 the method checks the incoming value and goes on to build the request; at 1 it checks the value and returns Unit; any other value is an IllegalStateException, as is usual for a coroutine body. Since create constructs a new instance, every run begins at 0.

The label has to be set before execute is called, not after. The resumption could arrive on another thread before execute has returned to this method, and it would then find 0 and start a second load. Both entries keep the throwOnFailure call, and on the second one it matters most: that is where a cancellation reaches the body and is rethrown, so the coroutine ends as cancelled and not as successful.

Take a logo that needs three seconds, with the coroutine cancelled after one. Under the present lines invokeSuspend has returned a Disposable almost at once, the job is complete, and the cancel does nothing, so the request carries on. Under the new lines label is 1 and the method has returned COROUTINE_SUSPENDED; the cancel reaches the request through the job, and the body is resumed with a failure that throwOnFailure throws. Now take an image that is ready without any suspension. Today the result is again a Disposable; afterwards execute returns a finished result directly, the comparison with coroutineSuspended is false, and the method returns Unit without a second entry.

A load that fails is not an exception in Coil's execute; it comes back as an ordinary result. The coroutine therefore still ends normally when the URI cannot be loaded, and the crossfade and scale settings on the builder are untouched. What does change for a caller is the timing and the value: completion comes after the load, and the result is Unit in place of the Disposable. Anyone who uses that value as a handle would have to cancel the job instead, though I think that is unlikely for a body like this and it still has to be checked.

There is one further difference to keep in mind. Coil ties a request to the view it targets, so a view that is detached or given another request can probably now cancel this waiting coroutine, where before only the detached request was affected. Likewise enqueue waits for the lifecycle to be started, which execute probably does not. I accept both, because the body already reads the view directly as soon as it starts, and a load that has lost its view has nothing left to finish.

A test should use a fake loader whose execute suspends, and pin down that the coroutine is still active until the loader resumes it, that execute is called exactly once across both entries, and that cancelling the job cancels the pending call. Two more cases cover an immediate result and an error result, both ending in Unit. The comments also need care: the one on getSchoolLogo says it is read on each run, which should now make clear that a resumed call does not read it again, and the class description should say that the request is awaited.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the logo URI straight into the fragment's school logo ImageView
  * through Coil. It shows ic_school as a placeholder while the request is pending and crossfades to
  * the loaded image. The setup mirrors Coil's ImageView.load extension: the loader comes from the
- * view's context and the request targets the view itself. create rebuilds the lambda with the same
- * fragment and URI for each run, and invoke runs create and then invokeSuspend with Unit.
+ * view's context and the request targets the view itself. Unlike that extension, the coroutine
+ * waits for the request: it completes when the load has ended, and cancelling it cancels the load.
+ * create rebuilds the lambda with the same fragment and URI for each run, and invoke runs create
+ * and then invokeSuspend with Unit. invokeSuspend is entered again when a suspended load ends.
  */
 package app.school;
 
@@ -34,6 +36,10 @@
 
     public final SchoolFragment this$0;
 
+    // Where invokeSuspend continues: 0 before the request is started, 1 once the coroutine waits
+    // for it.
+    public int label;
+
     public LoadSchoolLogo(final SchoolFragment this$0, final Uri $logoUri, final Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
@@ -42,6 +48,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
+        // A new instance has label 0, so every run starts its own request.
         return new LoadSchoolLogo(this.this$0, this.$logoUri, completion);
     }
 
@@ -53,9 +60,19 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtils.throwOnFailure(o);
-        // getSchoolLogo is read on each run, so the view must exist by the time the coroutine
-        // starts.
+        switch (this.label) {
+            case 0:
+                AppUtils.throwOnFailure(o);
+                break;
+            case 1:
+                // The load has ended. A cancellation arrives here as a failure and is rethrown.
+                AppUtils.throwOnFailure(o);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // getSchoolLogo is read once per run and not again on resume, so the view must exist by
+        // the time the coroutine starts.
         final ImageView schoolLogo = this.this$0.getSchoolLogo();
         final Context context = schoolLogo.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: Uri?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
@@ -72,8 +89,16 @@
         builder.placeholder(R.drawable.ic_school);
         builder.crossfade(true);
         builder.scale(Scale.FILL);
-        // enqueue returns a Disposable right away; the image is set on the view later, off this
-        // call.
-        return imageLoader.enqueue(builder.build());
+        // execute suspends until the load has ended and runs under this coroutine's job, so
+        // cancelling the coroutine cancels the request. The label is set first because the
+        // coroutine may be resumed before execute returns here.
+        this.label = 1;
+        final Object result = imageLoader.execute(builder.build(), this);
+        if (result == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        // The load ended without suspending. A failed load is a plain result too, not an
+        // exception.
+        return Unit.INSTANCE;
     }
 }
